The car owner screen shows the owner's phone number and email as plain text. Someone who wants to contact the owner has to read the number off the screen and type it into the dialer or a mail app by hand, which is slow and easy to get wrong.

Tapping the phone number should open the system dialer with that number already filled in. Tapping the email should open a mail app addressed to the owner. Nothing should be called or sent without the user confirming. Before the data has loaded, or when a value is missing, a tap should do nothing. If the device has no app for the action, the user should see a short message rather than a crash.

Today `initData` reads the frame number from the intent, shows the dialog and sends `getPerson`. For a `GET_PERSON` reply, `success` parses the nested "data" string and maps "customer" to a `Customer`. It then pushes eight values into the bound TextViews. `initView` is empty, so none of those views reacts to touch. The phone and email are the two values a user is most likely to act on, and the fragment gives no way to act on them. The data is already on hand; the screen just does not use it.

The natural home for the listeners is `initView`, which exists for view setup and is currently blank. I attach one `View.OnClickListener` to `tv_phone` and one to `tv_email`. Both delegate to a small private helper that takes an intent action, a URI scheme and the value. It builds `new Intent(action, Uri.parse(scheme + trimmed))` and calls `startActivity`. The fragment already uses `getActivity()` and a `BaseFragment` that probably extends a platform or support `Fragment`, so `startActivity` should be available directly. That still has to be checked against `BaseFragment`, but both Fragment flavours provide it.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL only opens the dialer with the number prefilled. It needs no CALL_PHONE permission, and the user still has to press call. That matches the requirement that nothing happens without confirmation. For the email I use `Intent.ACTION_SENDTO` with a "mailto:" URI. That limits the chooser to mail apps rather than every app that can share text. The mail is only drafted, never sent automatically.

The helper reads the values from two new fields, `customerPhone` and `customerEmail`, not from the TextViews. Before the reply arrives, the views hold whatever the layout gives them, possibly a label or placeholder, and that must never be dialed. The fields start as null and are assigned in `success` right after the `Customer` is mapped. A tap before loading therefore finds null and does nothing. If `getPerson` fails, `fail` only dismisses and toasts, so the fields stay null and taps stay inert. If a later reply throws while parsing "data", the catch block leaves the fields at their earlier values. That matches the existing behaviour where views not yet set keep their previous text.

Blank values need care. `customer.getCustomer_tel()` may be null or an empty or whitespace string when the owner record has no phone. The helper trims and returns early when nothing is left, so it never opens the dialer with "tel:" and no number. It passes the trimmed value into the URI, so stray spaces around an email do not end up in the address.

There may be no app to handle the action, for example a tablet without telephony or a device with no mail client. In that case `startActivity` throws `ActivityNotFoundException`. I catch exactly that, and show a toast through the existing `showToast`, which the fragment already uses with a plain string in `fail`. Catching the specific exception keeps other failures visible instead of swallowing them.

I considered setting `android:autoLink` on the two TextViews in the layout. That lives outside this fragment's code and depends on link detection guessing the format. It also gives no control over the empty case or the missing-app case. Handling the tap in code keeps the behaviour next to the data that drives it. I also considered a single listener that switches on the view id, but two small anonymous listeners calling one helper are easier to read and keep the action and scheme pairing explicit.

Two comments become false or incomplete. The header describes only filling the eight TextViews, so it gains a sentence about tapping the phone and email. The note in `success` says the views are the only output, which stops being true once the two fields are written, so it now mentions them. Nothing else in `success` or `fail` changes. The dialog is still dismissed after the switch for every type, and the address concatenation stays as it is.

Two examples. Suppose the customer JSON has a `customer_tel` of "13800000000" and a `customer_email` of "owner@example.com". Today tapping either view does nothing. With the listeners, tapping the phone starts `ACTION_DIAL` with data "tel:13800000000", and the dialer opens with that number waiting. Tapping the email starts `ACTION_SENDTO` with "mailto:owner@example.com". If `customer_tel` is " " or absent, the phone view shows blank, and a tap trims the value to empty and returns without starting anything.

A test should pin down four cases. A tap before `success` runs starts no activity. After a successful `GET_PERSON` reply, the phone tap produces an intent with action DIAL and data "tel:" plus the trimmed number, and the email tap produces SENDTO with "mailto:". A blank value starts nothing. When no activity resolves the intent, the toast text appears and the fragment survives.

@@ -3,9 +3,14 @@
  * initData opens a dialog and sends the same getPerson request as B4_CarInfoFragment; success
  * takes the "customer" object of the reply, maps it to Customer and fills the eight bound
  * TextViews. A reply of any other type is ignored, and both callbacks close the dialog.
+ * Once loaded, tapping the phone opens the dialer and tapping the email opens a mail app.
  */
 package com.drametro.acyd.fragment.B;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -43,6 +48,13 @@
      */
     String frameNum;
 
+    /**
+     * Phone and email of the loaded customer; null until getPerson succeeds, so taps before
+     * that do nothing.
+     */
+    String customerPhone;
+    String customerEmail;
+
     @Override
     protected int getResource() {
         return R.layout.fragment_b5_car_person_info;
@@ -50,7 +62,36 @@
 
     @Override
     protected void initView() {
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(Intent.ACTION_DIAL, "tel:", customerPhone);
+            }
+        });
+        tv_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(Intent.ACTION_SENDTO, "mailto:", customerEmail);
+            }
+        });
+    }
 
+    /**
+     * Opens the system app for the action with scheme + value, e.g. the dialer for "tel:".
+     * Nothing is called or sent without the user confirming there. Does nothing while the
+     * value is null or blank, and shows a toast if no app can handle the action.
+     */
+    private void openContact(String action, String scheme, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(action, Uri.parse(scheme + trimmed));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开的应用");
+        }
     }
 
     @Override
@@ -72,8 +113,10 @@
                     jsonObject.getString("car");
                     String customerString = jsonObject.getString("customer");
                     // Unlike B4_CarInfoFragment, the customer is not written to aCache here; the
-                    // views are the only output.
+                    // views and the phone and email kept for the tap actions are the only output.
                     Customer customer = (Customer) JsonUtil.getEntityByJsonString(customerString, Customer.class);
+                    customerPhone = customer.getCustomer_tel();
+                    customerEmail = customer.getCustomer_email();
 
                     tv_chezhu.setText(customer.getCustomer_name());
                     tv_sex.setText(customer.getCustomer_sex());
